Subscribers to the RTC events can't get at much of what the RTC layer reports. A local status change arrives without the status, a publish result without its stream, and a room disconnect without its code. Failed joins, publish quality, kick-outs and most stream states reach nobody. Please make the latest of these readable from the forwarder at any time, including while handling the matching event. Leaving a room should forget its stream details, and a successful join should forget earlier kick-outs and start failures. The events themselves must stay exactly as they are.

The forwarder is the point where RTC callbacks become bus events, and several callbacks lose information there. onLocalStatusChanged receives a status and posts LOCAL_STATUS_CHANGED with no argument. onStreamPublished receives an errorCode and a streamID and posts only the errorCode. onStreamStartFailed posts the roomID and leaves the errorCode in a log line. The comments on these methods already admit the loss, and the one on onLocalStatusChanged tells subscribers to query the state themselves, although this class offers nothing to query.

Other callbacks lose everything. onPublishStreamQuality and onKickOut only call the interface default, so neither the quality object nor the kick-out code and message goes any further. onUserJoined logs a non-zero errorCode and posts nothing. onStreamRemoved posts only for states 1, 2, 7 and 9, so any other state vanishes without even a log line.

The most direct remedy would be to widen the events, for instance by posting the status along with LOCAL_STATUS_CHANGED or the streamID along with STREAM_PUBLISHED. I decide against that. Handlers elsewhere probably read the posted arguments by position or count, and a changed payload could break them without a compile error. New events for publish quality or failed joins would need new identifiers in the event centre, which lies outside this class. Even then, a subscriber that registers late would still have missed the value.

So I keep the details in the forwarder and let callers read them. A nested data class, RtcDetails, holds the last local status, the last publish result, publish quality per stream, the last state per stream, and the last join, start failure and kick-out. The forwarder exposes one instance through rtcDetails, with a private setter. Three small data classes, PublishResult, RoomResult and KickOut, keep a code together with the stream or room it belongs to, because a bare code would repeat the very problem I am solving.

RtcDetails is immutable, and every change replaces the instance. The RTC layer may deliver callbacks on a thread other than the one that reads, and I don't want to rest on an assumption about that. With one volatile reference, a reader that takes rtcDetails once gets values that belong together. Separate mutable fields could show it a new publish result beside stream states from a room that has already been left.

Replacing the instance is a read followed by a write, so two simultaneous callbacks could overwrite each other's change. updateDetails therefore runs the replacement under a private lock. Only the copy happens inside that lock, and posting stays outside it. If the bus calls its handlers directly from post, no handler runs while the lock is held, so a slow handler cannot hold up another callback's update.

The order within each callback matters as well. I update rtcDetails before posting, so a handler never sees details older than the event it is handling. If delivery is deferred, the handler may see something newer, for example a second publish result that came in meanwhile. That is the normal meaning of a last-reported value, and the comment on rtcDetails speaks of the latest callbacks rather than of a particular event.

Take onStreamPublished(0, "s1"). Today the bus gets STREAM_PUBLISHED with 0, and "s1" is gone. With the new lines the bus gets the same STREAM_PUBLISHED with 0, and rtcDetails.lastPublish is PublishResult(0, "s1"). The streamID parameter is nullable, so the streamId in PublishResult is nullable too; I would rather pass on a missing id than invent one.

Now take onStreamRemoved(3, "s1"). Today no branch of the when matches, so the call leaves no trace. Afterwards it still posts nothing, but rtcDetails.streamStates maps "s1" to 3. A following onStreamRemoved(9, "s1") posts STREAM_STATE_CODE with 9 and "s1" as it does now, and the map entry becomes 9. I record before the when, so every state is treated alike and the branches stay as they are.

Stale data needs a rule, otherwise the two maps would grow with every room visited. onUserLeft is the natural point to drop the publish result, the publish qualities and the stream states, since they describe streams of the room being left. I clear them whatever the code is, because nothing in this class distinguishes one leave code from another, and the code still goes out with USER_LEFT. localStatus stays, because no callback has said that it changed.

Kick-outs and start failures need a different rule. A kick-out is probably followed by a leave callback, and a screen that explains why the user is out would read it after that point. Clearing it in onUserLeft would delete it just when it is wanted. I drop both lastKickOut and lastStartFailure on a join with errorCode 0 instead, which is the same condition that posts ROOM_RECONNECTED. A join that fails, say with errorCode 5, replaces lastJoin and leaves the other two alone, since the user is still not in a room.

Compatibility is simple. The audio service creates the forwarder with no arguments and keeps it in a private field, and that construction goes on working. Because the field is private, the service still has to pass the details on before screens can use them; that is a separate step for its own file. Every post call keeps its event, its arguments and its condition. One thing still has to be checked: if the RTC layer reuses a single quality object between reports, a stored one could change under its reader, although it would then at least hold the newest numbers.

Some comments become false and have to move with the code. The file header says that the callbacks without an event have empty bodies or only call the interface default, which no longer holds for kick-outs and publish quality. onUserJoined says that any other code is only logged, and onStreamStartFailed says that the code appears only in the log line. The comments on the local status and publish callbacks should now tell subscribers where the missing value is.

Tests should drive the callbacks directly and read rtcDetails. A fresh forwarder should report nulls and empty maps. A publish result, a quality report and a stream state should all disappear after onUserLeft, while the local status and a kick-out survive it. A join with 5 should keep an earlier start failure, and a join with 0 should clear it. If the bus can be observed in a test, one handler for STREAM_PUBLISHED that reads lastPublish would pin down that the update comes before the post, and a check on the posted arguments would show that the events are unchanged.

@@ -2,9 +2,12 @@
  * Implements LiveRtcListener and relays a subset of RTC callbacks to the EventCenter2 bus as named
  * events, so subscribers can follow stream, room and quality changes without registering with the
  * RTC layer. Some callbacks post their arguments unchanged, some post only part of them, and some
- * post only for certain codes. The rest have empty bodies or only call the interface default and
- * produce no event. Stream removal states, join results and start failures are remapped onto room
- * and stream events.
+ * post only for certain codes. The rest produce no event: kick-outs and publish quality are only
+ * recorded, and the others have empty bodies or only call the interface default. Stream removal
+ * states, join results and start failures are remapped onto room and stream events.
+ *
+ * Details that the events do not carry are kept in StreamEventForwarder.rtcDetails, so that a
+ * subscriber can look them up when an event arrives or at any later time.
  */
 package com.biz.audio.core.stream
 
@@ -20,8 +23,60 @@
  * Room reconnection and RTC disconnection are not forwarded from their own callbacks.
  * ROOM_RECONNECTED and ROOM_DISCONNECTED come from onUserJoined and onStreamStartFailed further
  * down.
+ *
+ * Each callback updates rtcDetails before it posts its event, so a handler never reads details
+ * older than the event it is handling.
  */
 class StreamEventForwarder : LiveRtcListener {
+    /** Result of publishing a stream, with the stream id if the RTC layer gave one. */
+    data class PublishResult(val errorCode: Int, val streamId: String?)
+
+    /** Code reported for a room, either by a join or by a start failure. */
+    data class RoomResult(val errorCode: Int, val roomId: String)
+
+    /** Why the user was removed from a room. */
+    data class KickOut(val code: Int, val roomId: String, val message: String?)
+
+    /**
+     * The values last reported by the RTC layer that the posted events leave out. A value is null,
+     * or missing from its map, until its callback has arrived. Instances never change, so values
+     * read from the same instance belong together.
+     */
+    data class RtcDetails(
+        val localStatus: Int? = null,
+        val lastPublish: PublishResult? = null,
+        /** Last publish quality by stream id. */
+        val publishQualities: Map<String, UiConfig> = emptyMap(),
+        /** Last state passed to onStreamRemoved by stream id, including states without an event. */
+        val streamStates: Map<String, Int> = emptyMap(),
+        /** Last join result, successful or not. */
+        val lastJoin: RoomResult? = null,
+        /** Last start failure since the last successful join. */
+        val lastStartFailure: RoomResult? = null,
+        /** Last kick-out since the last successful join. */
+        val lastKickOut: KickOut? = null
+    )
+
+    private val detailsLock = Any()
+
+    /**
+     * Details of the latest callbacks. Can be read from any thread; read it once and keep the
+     * result when several values are needed together.
+     */
+    @Volatile
+    var rtcDetails: RtcDetails = RtcDetails()
+        private set
+
+    /**
+     * Replaces rtcDetails under the lock, so that callbacks on different threads do not lose each
+     * other's changes. Events must be posted outside of it.
+     */
+    private fun updateDetails(change: RtcDetails.() -> RtcDetails) {
+        synchronized(detailsLock) {
+            rtcDetails = rtcDetails.change()
+        }
+    }
+
     override fun onRoomReconnected() {
 
     }
@@ -30,8 +85,13 @@
 
     }
 
+    /**
+     * Posts nothing. The kick-out stays in rtcDetails.lastKickOut until the next successful join,
+     * so it can still be read after the room has been left.
+     */
     override fun onKickOut(code: Int, roomId: String, message: String?) {
         super.onKickOut(code, roomId, message)
+        updateDetails { copy(lastKickOut = KickOut(code, roomId, message)) }
     }
 
     override fun onLiveStreamBegin(liveStreamInfo: LiveStreamInfo) {
@@ -52,11 +112,11 @@
     }
 
     /**
-     * The status value is dropped, so subscribers only learn that a change happened and must query
-     * the current state themselves.
+     * The status value is not posted. Subscribers can read it from rtcDetails.localStatus.
      */
     override fun onLocalStatusChanged(status: Int) {
         super.onLocalStatusChanged(status)
+        updateDetails { copy(localStatus = status) }
         EventCenter.getInstance().post(EventCenter.LOCAL_STATUS_CHANGED)
     }
 
@@ -88,11 +148,12 @@
     }
 
     /**
-     * Publish quality is not posted, unlike play quality above.
+     * Publish quality is not posted, unlike play quality above. The last report of each stream is
+     * kept in rtcDetails.publishQualities.
      */
     override fun onPublishStreamQuality(streamId: String, quality: UiConfig) {
         super.onPublishStreamQuality(streamId, quality)
-
+        updateDetails { copy(publishQualities = publishQualities + (streamId to quality)) }
     }
 
     override fun onRecvRemoteVideoFirstFrame(streamID: String) {
@@ -114,17 +175,21 @@
     }
 
     /**
-     * Only errorCode is posted, so subscribers cannot tell which stream was published.
+     * Only errorCode is posted. Subscribers can read which stream it belongs to from
+     * rtcDetails.lastPublish.
      */
     override fun onStreamPublished(errorCode: Int, streamID: String?) {
+        updateDetails { copy(lastPublish = PublishResult(errorCode, streamID)) }
         EventCenter.getInstance().post(EventCenter.STREAM_PUBLISHED, errorCode)
     }
 
     /**
      * States 1 and 2 get their own events, while 7 and 9 share STREAM_STATE_CODE with the state
-     * value included. For example, state 9 posts (9, streamId), and state 3 posts nothing.
+     * value included. For example, state 9 posts (9, streamId), and state 3 posts nothing. Every
+     * state, posted or not, is kept in rtcDetails.streamStates.
      */
     override fun onStreamRemoved(state: Int, streamId: String) {
+        updateDetails { copy(streamStates = streamStates + (streamId to state)) }
         when (state) {
             1 -> {
                 EventCenter.getInstance().post(EventCenter.STREAM_STATE_ONE, streamId)
@@ -146,16 +211,35 @@
         super.onTokenWillExpired(roomId, remainSeconds)
     }
 
+    /**
+     * Forgets the stream details of the room, whatever the code is. The local status and the
+     * join, start failure and kick-out details are kept.
+     */
     override fun onUserLeft(code: Int) {
         super.onUserLeft(code)
+        updateDetails {
+            copy(
+                lastPublish = null,
+                publishQualities = emptyMap(),
+                streamStates = emptyMap()
+            )
+        }
         EventCenter.getInstance().post(EventCenter.USER_LEFT, code)
     }
 
     /**
-     * A join with errorCode 0 posts ROOM_RECONNECTED. Any other code is only logged.
+     * A join with errorCode 0 posts ROOM_RECONNECTED and forgets the last start failure and
+     * kick-out. Any other code posts nothing; it is logged and kept in rtcDetails.lastJoin.
      */
     override fun onUserJoined(errorCode: Int, roomID: String) {
         super.onUserJoined(errorCode, roomID)
+        updateDetails {
+            copy(
+                lastJoin = RoomResult(errorCode, roomID),
+                lastStartFailure = if (errorCode == 0) null else lastStartFailure,
+                lastKickOut = if (errorCode == 0) null else lastKickOut
+            )
+        }
         PartyLog.d("onReconnect roomId:$roomID,errorCode:$errorCode")
         if (errorCode == 0) {
             EventCenter.getInstance().post(EventCenter.ROOM_RECONNECTED, roomID)
@@ -163,10 +247,12 @@
     }
 
     /**
-     * Posts ROOM_DISCONNECTED for every errorCode; the code appears only in the log line.
+     * Posts ROOM_DISCONNECTED for every errorCode. The code is not posted; it is logged and kept
+     * in rtcDetails.lastStartFailure.
      */
     override fun onStreamStartFailed(errorCode: Int, roomID: String) {
         super.onStreamStartFailed(errorCode, roomID)
+        updateDetails { copy(lastStartFailure = RoomResult(errorCode, roomID)) }
         PartyLog.d("onDisconnect roomId:$roomID,errorCode:$errorCode")
         EventCenter.getInstance().post(EventCenter.ROOM_DISCONNECTED, roomID)
     }
